On the profile editing screen, the sex, birthday and area pickers should open on what the profile currently holds. Today only the sex picker is ever positioned on the stored value, and only once, when it is built. The birthday and area pickers ignore the stored value, so changing a birthday by one day or moving to a neighbouring city means scrolling all the way from the default. Each time a row is tapped, its picker should start at the stored value, or at its normal starting position when nothing usable is stored. Saving should stay as it is.

The three picker rows share one weakness: tapping a row calls show() and nothing else. Whatever position the wheels happen to have at that moment is what the user sees. The profile bean is already at hand in the click handler, yet it plays no part in where the area, birthday or sex picker opens.

The sex picker is the only one with any preselection. Right after setPicker, a loop compares each entry of sexShowList with the stored sex and calls setSelectOptions on the match. That runs once, while the picker is being built, and only if a bean is present at that point. It is a snapshot, not a rule that holds each time the row is tapped.

The area picker gets its provinces and cities through setPicker, and that is the last thing done to it during setup. Nothing looks up the stored area, so it opens on the first province and its first city. The birthday picker is in a similar position: its row just shows it, and the library's default is probably the current date. For a birthday decades back, that is a lot of scrolling to correct one digit.

There is a second effect. The picker objects are reused across taps, so wheels that are scrolled and then dismissed probably stay where they were left. The next tap then shows a position that is neither the stored value nor a sensible default. Preselecting once at build time cannot cure this, however complete it is, because the drift happens afterwards.

So the right moment to position a picker is the tap, just before show(). I give each picker a small method that takes the bean and moves the wheels, and the click handler calls it first. The alternative suggested by the existing loop is to add similar loops to the other two setup methods. That is less code in the click handler, but it leaves stale positions and misses any value that changes while the screen is open.

Rebuilding the picker on every tap would also give a fresh position, but it would repeat all the styling and listener setup for the sake of two integers or a date. The library already offers setSelectOptions for option pickers and setDate for the time picker. Both work on an existing instance, so moving the wheels is the cheaper and narrower choice.

For sex, the matching loop moves out of the setup method into selectStoredSex, starting from index 0 and overwriting it on a match. Take a stored value of "女". Today the loop selects index 1 at build time; if the user scrolls to "男" and dismisses, the next tap probably still shows "男". With the new method the tap selects index 1 again. With an empty stored value it selects index 0, even after an abandoned scroll.

For birthdays I have to accept more than one shape of string, since a stored value may be a bare date or carry a time after it. SimpleDateFormat's parse on a string reads from the start and does not need to consume everything, so a single "yyyy-MM-dd" pattern covers both. "1990-05-17" and "1990-05-17 08:30:00" both put the wheels on 17 May 1990, where today neither has any influence on the position.

The birthday method begins with Calendar.getInstance(), which is today, and replaces that only when parsing succeeds. In selected.setTime(...) the argument is evaluated first, so a ParseException leaves the calendar untouched and the picker opens on today. I print the stack trace there, the simplest way to keep a malformed value from breaking the row. An empty or null birthday skips parsing, because it is a normal state and not an error.

The area is the most involved, because the profile stores a single code and the picker needs two indexes. I walk the provinces and, for each, look for the code among the cities at the same index, then compare the province's own code. Checking cities first matters if a province and one of its cities ever share a code: the city is the more precise answer. If province 3 has cities coded "340100" and "340200" and the profile holds "340200", the picker opens at 3 and 1, where today it opens at 0 and 0.

A province code with no matching city selects that province and its first city position. An unknown code falls back to 0 and 0, the same place the picker starts from now. The one case needing a guard is an empty province list: asking a linked picker to select index 0 would probably make it fetch a city list that does not exist, so the method returns before touching the wheels. In that case the picker opens exactly as it does now.

The positions follow the bean, not the text in the label. That is deliberate, since the area label is readable text while the bean holds the code. It does raise two points I still have to check: whether a refused save leaves the refused value in the bean, in which case the picker would open on it, and whether the selection callbacks save into the same bean the click handler reads. When the profile is loaded before the screen opens, it probably is the same object. Neither changes what gets saved here.

The comment on sexShowList says that initSexPicker does the preselection, which stops being true, so it has to name the new method instead. Calendar needs an import. Everything I add is private, and MeFragment only starts this activity with a plain intent, so callers are unaffected.

A test should pin the behaviour at the tap. It should check that a stored "女" selects index 1 after an earlier dismissed scroll, that both date shapes lead to the same day, and that a malformed birthday still opens the picker on today. For the area it should cover a city code, a province code without cities, an unknown code and an empty province list. It is also worth asserting that opening and dismissing a picker sends no update, because moving the wheels must never count as a selection.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +82,7 @@
     OptionsPickerView areaPicker;
     /**
      * Options shown by sexPicker; the chosen entry's text itself is stored as the user's sex, and
-     * initSexPicker preselects the entry equal to the stored value.
+     * selectStoredSex puts the picker on the entry equal to the stored value.
      */
     private String[] sexShowList = new String[]{"男", "女"};
     /**
@@ -219,6 +220,9 @@
         Intent intent;
         switch (v.getId()){
             case R.id.layout_area:
+                // The pickers are reused between taps, so each one is moved to the value held by
+                // myInfo (never null here) before it is shown.
+                selectStoredArea(myInfo);
                 areaPicker.show();
                 break;
             case R.id.layout_avatar:
@@ -233,6 +237,7 @@
                 }
                 break;
             case R.id.layout_birthday:
+                selectStoredBirthday(myInfo);
                 timePicker.show();
                 break;
             case R.id.layout_mood:
@@ -255,6 +260,7 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.layout_sex:
+                selectStoredSex(myInfo);
                 sexPicker.show();
                 break;
             default:
@@ -561,16 +567,22 @@
         }).build();
         sexPicker.setPicker(Arrays.asList(sexShowList));
 
-        // Preselects the stored sex when it equals an entry exactly; otherwise the picker keeps
-        // its default position.
-        if (myInfo != null){
-            for (int i = 0; i < sexShowList.length; i++) {
-                if (sexShowList[i].equals(myInfo.getUsersex())){
-                    sexPicker.setSelectOptions(i);
-                    break;
-                }
-            }
-        }
+        // The position is chosen by selectStoredSex each time the row is tapped.
+    }
+
+    /**
+     * Puts sexPicker on the entry equal to the stored sex, or on the first entry when none is
+     * equal, whatever position an earlier dismissed picker was left in.
+     */
+    private void selectStoredSex(UserBean myInfo){
+        int selected = 0;
+        for (int i = 0; i < sexShowList.length; i++) {
+            if (sexShowList[i].equals(myInfo.getUsersex())){
+                selected = i;
+                break;
+            }
+        }
+        sexPicker.setSelectOptions(selected);
     }
 
     private void initTimePicker(){
@@ -738,5 +750,66 @@
         areaPicker.setPicker(provinces, cities);//二级选择器
     }
 
+    /**
+     * Puts timePicker on the stored birthday, or on today when none is stored or it cannot be
+     * read as a date.
+     */
+    private void selectStoredBirthday(UserBean myInfo){
+        Calendar selected = Calendar.getInstance();
+        String birthday = myInfo.getUserbirthday();
+        if (birthday != null && !birthday.equals("")){
+            try {
+                // Only the leading date is read, so a value with a time after it works as well.
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        timePicker.setDate(selected);
+    }
+
+    /**
+     * Puts areaPicker on the province and city of the stored area code. A code that belongs to a
+     * province itself selects that province; an empty or unknown code selects the first entries.
+     */
+    private void selectStoredArea(UserBean myInfo){
+        // Without provinces there is no position to select.
+        if (provinces == null || provinces.size() <= 0){
+            return;
+        }
+
+        int selectedProvince = 0;
+        int selectedCity = 0;
+        String areaCode = myInfo.getUserarea();
+        if (areaCode != null && !areaCode.equals("")){
+            for (int i = 0; i < provinces.size(); i++) {
+                // A city match is more precise than a province match, so it is tried first.
+                int cityIndex = indexOfArea(cities.get(i), areaCode);
+                if (cityIndex >= 0){
+                    selectedProvince = i;
+                    selectedCity = cityIndex;
+                    break;
+                }
+                if (areaCode.equals(provinces.get(i).getArea_code())){
+                    selectedProvince = i;
+                    break;
+                }
+            }
+        }
+        areaPicker.setSelectOptions(selectedProvince, selectedCity);
+    }
+
+    /**
+     * Returns the index of the area with the given code, or -1 when the list has none.
+     */
+    private int indexOfArea(List<AreaBean> areas, String areaCode){
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaCode.equals(areas.get(i).getArea_code())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
